The voice room tests cover the happy path of each area but leave clear gaps. A sealed seat is never reopened. The anchor's own seat grid is never checked when someone else takes or leaves a seat. A newcomer who types the wrong room password is never tried. A kick aimed at another member is never shown to leave this user in the room. The audience never receives a notice the anchor sends. The password-dialog and chat-input steps are also spelled out inline each time they are used, which makes new cases costly to write. Cover these behaviours and make the repeated steps reusable.

Each test in this class follows one thread through a voice room. Audience 1002 joins and chats. 1002 takes seats, sees them sealed and refused, and steps down. The anchor sets a notice, a background and a lock. The anchor closes the room. 1002 is kicked and then sees the room stopped. Every check is real, but most of them cover only one direction of a feature, and several behaviours that the room plainly supports are never checked at all.

The seat test shows the gap best. The anchor peer sends VoiceCloseMike with micid 3 and type 1, the grid shows 已封, and a tap on it brings the toast 该麦位已被封. Nothing shows that a seal can be lifted. If the room stayed sealed forever after any VoiceCloseMike, every current assertion would still pass. I want a case where the same message with type 0 brings 3号麦 back and removes 已封. Tapping the reopened seat must then send micke to the anchor exactly as a free seat does, read as 1002/3/1 in the same id/micid/action join the existing test uses, and the seat must then show 阿杰.

For the reopened seat I also want to pin down that the refusal toast does not come back. The latest toast may be null, because no toast was ever raised in that test, so asserting equality with some other text would be wrong. The honest check is that the latest toast is not 该麦位已被封, which needs assertFalse. That assertion is not imported yet, so the import has to be part of the work.

The seat grid is only ever looked at from the audience side. When the anchor enters through enterAsAnchor, nothing checks that a peer's UpDownMike shows on the anchor's own grid. The existing test already relies on the server handling UpDownMike: moon's request for the taken seat 4 comes back in a micke with msg 该麦位已有人. So a request for a free seat should be accepted and broadcast. I add an anchor-side case. Moon sends UpDownMike for micid 2 with type 1, the anchor's grid must show 月亮, and 2号麦 must be gone. A volume report for uid 1003 must then turn that avatar's background to 0xFFFF5E9B, the same colour the own-seat case checks for 1002. Moon then sends the same message with type 0, and the grid must read 2号麦 again with no 月亮. Type 0 as the down action is the natural counterpart of type 1 as the up action. Like much of this class, it probably still has to be checked against the server stand-in when the case first runs.

The lock flow has a gap too. Today the only newcomer case types the right password, 5678, and asserts that the started intent carries TYPE 0. A home list that let anyone in whatever they typed would pass that test. The new case locks the room the same way, switches the login to 1002 with setLoginInfo as the existing test does, taps the room and types 1234. No room activity may start, and the room must still read 15678 from type and type_val. The newcomer then taps the room again, types 5678, and the started intent must carry TYPE 0.

An example makes the difference clear. Under the present lines, a home list that skipped the password comparison would start the room for 1234 and again for 5678, and the single existing assertion would still see TYPE 0. Under the new lines, the 1234 attempt leaves getNextStartedActivity null and the case fails. The existing test reads getNextStartedActivity right after confirming the right password, which means the start happens synchronously on confirm. An immediate assertNull after the wrong password is therefore meaningful and does not pass just because the start has not happened yet.

For the second attempt I call tapRoom again instead of reusing the first MainActivity. tapRoom builds a fresh activity and taps 深夜交友. The dialog helper waits until the latest dialog is showing and holds the text, so a password dialog that the first attempt has already closed cannot be chosen by mistake.

Kicking also has only one branch covered. The kick test sends KickUser with touid 1002 and expects the activity to finish. A room that finished on any KickUser, whoever it was aimed at, would pass. The new case has the anchor kick 1003 with ct 月亮被踢出房间. Moon, being in the room, must receive the KickUser, and that ct must show on 1002's screen. The activity must not be finishing. Afterwards, 1002's chat must still reach the anchor as the ct of SendMsg, which shows the room keeps working and has not just failed to close.

The notice has the same one-sidedness. The anchor test shows that saving 今晚唱歌 sends an uptVoiceInfo with valname 0 and val 今晚唱歌 to moon. Nothing shows what an audience member does with such a message. In the new case, an anchor peer sends that same uptVoiceInfo to audience 1002, and 今晚唱歌 must appear on 1002's screen. Where exactly the notice is drawn is probably a notice view or a system chat line. findText searches the whole decor view, so either would satisfy it.

Writing these cases inline would repeat two fixed sequences many times. The first fills the password dialog: wait for 请输入房间密码, type into etSimpleInput, click btnConfirm. The second is chat: tap 说点什么…, type into etVoiceInput inside the dialog holding 发送, tap 发送. I pull the first into a static password helper, the second into a say helper, and locking into a lock helper that opens the menu, fills the password and waits for 已上锁. The existing lock test and chat test then use these helpers. Their steps and assertions stay exactly as they are: the same texts, the same ids, the same waits, and the 15678 check still right after the lock. Only the repetition goes.

I considered appending the unseal steps to the end of the existing seat test instead of giving them their own case. That test already ends with 1002 stepping down from seat 4, and its name promises refusals, not reopening. A separate case that seals and then unseals seat 3 keeps each failure pointing at one behaviour and leaves the old test untouched.

I also considered checking the wrong password through a toast. The toast text for a wrong password appears nowhere in these tests, and I will not guess it. The absence of a started activity, together with the unchanged lock state, is the observable outcome I can actually rely on.

Edge cases shape the waits. In the unseal case, anchor.last("micke") is null before the tap, because seat 3 was sealed by message and no seat was ever requested. So waiting for it to become non-null is enough, just as in the existing seat test. In the anchor-side seat case, the avatar lookup uses the parent of the 月亮 label, as the own-seat case does with 阿杰. It therefore depends on the same seat item layout. Every new case still sets act through open, so leave's act.exitRoom() and the peer cleanup keep working unchanged.

What the new cases pin down is symmetry. A seal can be lifted. The anchor's grid shows a peer going up and down. A wrong password keeps a newcomer out. A kick aimed at someone else leaves this user in the room. A notice sent by the anchor reaches the audience's screen. Together with the existing cases, each of these features is now checked from both of its sides.

@@ -47,6 +47,7 @@
 import static com.pribetro.phonelive.TestEnv.findText;
 import static com.pribetro.phonelive.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,20 @@
         ((TextView) v.findViewById(id)).setText(text);
     }
 
+    // Fills the room password dialog with pwd and confirms it.
+    static void password(String pwd) {
+        View input = dialog("请输入房间密码");
+        type(input, R.id.etSimpleInput, pwd);
+        input.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    // Sends text through the room's chat input as the signed-in user.
+    void say(String text) {
+        tap(root, "说点什么…");
+        type(dialog("发送"), R.id.etVoiceInput, text);
+        tapDialog("发送");
+    }
+
     void menu(String item) {
         tap(root, "更多");
         tapDialog("设置");
@@ -158,9 +173,7 @@
         waitUntil(() -> findText(root, "老王 进入了房间") != null);
         // The online count on screen must equal the room's nums value on the server.
         assertEquals(room().getString("nums"), ((TextView) root.findViewById(R.id.tvOnlineNum)).getText().toString());
-        tap(root, "说点什么…");
-        type(dialog("发送"), R.id.etVoiceInput, "大家好");
-        tapDialog("发送");
+        say("大家好");
         // The typed text reaches peers as the ct of SendMsg and shows in the room as 阿杰：大家好;
         // moon's reply then shows as 月亮：欢迎.
         waitUntil(() -> moon.last("SendMsg") != null);
@@ -219,12 +232,59 @@
         assertEquals(View.GONE, root.findViewById(R.id.tvVoiceOwnMike).getVisibility());
     }
 
+    @Test
+    public void sealedSeatOpensAgainWhenTheAnchorUnsealsIt() throws Exception {
+        TestEnv.signIn("1002");
+        enter("1002");
+        TestEnv.Peer anchor = peer("1001");
+        anchor.send("VoiceCloseMike", "micid", "3", "type", "1");
+        waitUntil(() -> findText(seats(), "已封") != null);
+        assertNull(findText(seats(), "3号麦"));
+        // type 0 lifts the seal: 3号麦 returns in place of 已封.
+        anchor.send("VoiceCloseMike", "micid", "3", "type", "0");
+        waitUntil(() -> findText(seats(), "3号麦") != null);
+        assertNull(findText(seats(), "已封"));
+        // The reopened seat is taken like any free seat, with the same micke to the anchor.
+        tap(seats(), "3号麦");
+        waitUntil(() -> anchor.last("micke") != null);
+        JSONObject mk = anchor.last("micke");
+        assertEquals("1002/3/1", mk.getString("id") + "/" + mk.getString("micid") + "/" + mk.getString("action"));
+        waitUntil(() -> findText(seats(), "阿杰") != null);
+        // Taking the reopened seat brings no refusal toast.
+        assertFalse("该麦位已被封".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void peerSeatShowsOnTheAnchorsGridAndFreesWhenItLeaves() throws Exception {
+        enterAsAnchor();
+        TestEnv.Peer moon = peer("1003");
+        moon.send("UpDownMike", "micid", "2", "uid", "1003", "type", "1");
+        // A peer taking the free seat 2 replaces 2号麦 with its name on the anchor's grid.
+        waitUntil(() -> findText(seats(), "月亮") != null);
+        assertNull(findText(seats(), "2号麦"));
+        // The peer's seat avatar lights up for its volume report just as one's own does.
+        LocalConfig.mMyTTTRtcEngineEventHandler.onReportAudioVolumeIndication(1003, 60, 60);
+        View avatar = ((View) findText(seats(), "月亮").getParent()).findViewById(R.id.ivSeatAvatar);
+        waitUntil(() -> ((ColorDrawable) avatar.getBackground()).getColor() == 0xFFFF5E9B);
+        // type 0 takes the peer down again, and seat 2 reads 2号麦 once more.
+        moon.send("UpDownMike", "micid", "2", "uid", "1003", "type", "0");
+        waitUntil(() -> findText(seats(), "2号麦") != null);
+        assertNull(findText(seats(), "月亮"));
+    }
+
     void enterAsAnchor() {
         TestEnv.signIn("1001");
         // The anchor enters without the home list: the room bean is set on AppConfig and the
         // intent carries TYPE 1.
         AppConfig.getInstance().setmVoiceListBean(JSON.parseObject(room().toJSONString(), VoiceLiveListBean.class));
         open(new Intent(RuntimeEnvironment.getApplication(), VoiceLiveActivity.class).putExtra("TYPE", "1"), "1001");
+    }
+
+    // The anchor locks the room with pwd through the settings menu and waits for 已上锁.
+    void lock(String pwd) {
+        menu("房间上锁");
+        password(pwd);
+        waitUntil(() -> findText(root, "已上锁") != null);
     }
 
     @Test
@@ -250,11 +310,7 @@
         // Choosing item 1 must store bgId 2 and send valname 1 with the room's voicethumb.
         assertEquals("2", room().getString("bgId"));
         assertEquals("1" + room().getString("voicethumb"), info(moon));
-        menu("房间上锁");
-        View input = dialog("请输入房间密码");
-        type(input, R.id.etSimpleInput, "5678");
-        input.findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> findText(root, "已上锁") != null);
+        lock("5678");
         // Locking with 5678 must store type 1 and type_val 5678, read together as 15678.
         assertEquals("15678", room().getString("type") + room().getString("type_val"));
         // a newcomer is asked for it
@@ -262,12 +318,38 @@
         // Switching the login to 1002 without signIn keeps the locked room state, so the home list
         // asks for the password.
         MainActivity main = tapRoom();
-        input = dialog("请输入房间密码");
-        type(input, R.id.etSimpleInput, "5678");
-        input.findViewById(R.id.btnConfirm).performClick();
+        password("5678");
         // After the right password, the started intent must carry TYPE 0, where the anchor's
         // carries 1.
         assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheNewcomerOutUntilTheRightOne() throws Exception {
+        enterAsAnchor();
+        lock("5678");
+        AppConfig.getInstance().setLoginInfo("1002", "token1002");
+        MainActivity main = tapRoom();
+        password("1234");
+        // A wrong password starts no room activity and leaves the room locked with 5678.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("15678", room().getString("type") + room().getString("type_val"));
+        // Tapping the room again asks once more, and the right password lets the newcomer in as
+        // audience.
+        main = tapRoom();
+        password("5678");
+        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void audienceSeesTheNoticeTheAnchorSends() throws Exception {
+        TestEnv.signIn("1002");
+        enter("1002");
+        TestEnv.Peer anchor = peer("1001");
+        // The same uptVoiceInfo the anchor's notice editor sends, valname 0 with the notice as val,
+        // must put the notice on the audience's screen.
+        anchor.send("uptVoiceInfo", "valname", "0", "val", "今晚唱歌");
+        waitUntil(() -> findText(root, "今晚唱歌") != null);
     }
 
     @Test
@@ -308,4 +390,22 @@
                         .add("stream", room().getString("stream")).build()).build()).execute();
         waitUntil(act::isFinishing);
     }
+
+    @Test
+    public void kickAimedAtAnotherUserOnlyShowsInChat() throws Exception {
+        TestEnv.signIn("1002");
+        enter("1002");
+        TestEnv.Peer anchor = peer("1001");
+        TestEnv.Peer moon = peer("1003");
+        anchor.send("KickUser", "touid", "1003", "ct", "月亮被踢出房间");
+        // The kicked peer receives the KickUser, and its ct shows in 1002's room.
+        waitUntil(() -> moon.last("KickUser") != null);
+        waitUntil(() -> findText(root, "月亮被踢出房间") != null);
+        // A touid other than 1002 leaves this activity running.
+        assertFalse(act.isFinishing());
+        // The room keeps working for 1002 afterwards: its chat still reaches the anchor.
+        say("还在吗");
+        waitUntil(() -> anchor.last("SendMsg") != null);
+        assertEquals("还在吗", anchor.last("SendMsg").getString("ct"));
+    }
 }
